The station list shows every service station the search finds for a claim, and the host screen has no say in which ones appear. A host that only wants to offer some of them can react only after the user has tapped an unsuitable row. Let the host supply its own rule for which found stations are listed, and change or remove it at any time, before or after results arrive, without another search. If the rule leaves nothing, the list is simply empty and the screen stays open. Hosts that set no rule must see no difference.

Today the list is all or nothing. When the model reports its result, onServiceStationsUpdated hands the stations argument directly to binding.stationsList.setData and keeps no reference to it. The only thing the host can set near there is the callback, and that speaks up when a station is chosen or when the screen should quit. So a host that wants to offer a subset has no place to say so before the rows are drawn.

The cause is twofold. There is no hook between the model's answer and the list view, and the fragment forgets the answer as soon as it has passed it on. The second part matters as much as the first: even with a hook, a rule changed after loading would have nothing to work on, and the fragment would have to search again merely to redraw stations it had already received.

I want the rule to come from the host as a small interface with one boolean method over CarServiceStation, declared next to Callback. The fragment then needs no knowledge of what makes a station suitable. I prefer that to fixed options inside the fragment, because those would tie it to particular properties of a station, and the host is the one that knows the purpose of the screen. An own interface also follows the way Callback is done here and avoids relying on the functional types of newer Java library levels, which an Android app may not have on every supported version.

Putting the question into Callback itself would be the other obvious route, but that breaks existing code: StoasActivity implements StoaListFragment.Callback, and a new abstract method there would stop it compiling. Filtering in the model is possible too, but then a display preference of one host would probably become part of the search, and changing it would probably mean going through the model again. Keeping it in the fragment, right before setData, is the smallest place that serves the need.

The fragment therefore remembers the last reported list whole, in foundStations, and derives the visible one from it each time. It must be the unfiltered list that is kept. If I kept the narrowed result, loosening the rule could never bring a station back. When a rule is set, the accepted stations go into a fresh ArrayList, so the model's own list is never altered, and the order of the search result is preserved because I walk it from front to back.

Take a search that reports three stations A, B and C, and a host that only wants A and C. With the present lines setData receives A, B, C whatever the host would like. With the new lines and a rule that refuses B, setData receives A, C. If the host then passes null as the rule, setData receives A, B, C again from the remembered list, and no second search is involved. With no rule ever set, the very list the model reported goes to setData, exactly as now.

Timing needs some care. A host probably configures the fragment soon after creating it, as it does with setCallback, when there is neither a result nor perhaps a view. So the setter only stores the rule while foundStations is null, and touches binding only once a result has come in. Since onServiceStationsUpdated already uses binding, the views exist by then. A rule set early is picked up when the result arrives; one set late redraws at once. The rule is not saved across recreation, so a host has to supply it again to a new fragment instance, just as it must with its callback.

A rule that refuses everything is the case I thought about longest. Take the same A, B, C with a rule that accepts none: the list gets an empty collection. It would be tempting to reuse onNoServiceStationsFound, but according to the class comment an empty result shows a dialog whose closing asks the host to quit. That is wrong here: stations were found, and a user who merely tightened a choice would be thrown off the screen. So the list is left empty and the host, which owns the rule, can relax it.

Two assumptions still have to be checked. Calling setData more than once must replace the rows rather than append to them; that is probably so, given its name. And the model should not report a null list, since with a rule set the loop would fail on it; an empty outcome has its own view method, so this is probably safe.

Tests should pin down that without a rule the same list instance reaches setData, that a rule set before the result is honoured, that changing and clearing it afterwards redraws from the full list in the original order, and that refusing every station neither shows the dialog nor calls onQuit. A tap on a row that remains should still report that station through the callback. The class comment also needs a sentence about the rule, since it describes how the result reaches the list.

@@ -3,7 +3,9 @@
  * host. On view creation, the arguments fill claimId, the fragment registers itself as the list's
  * click callback, and the view model is asked to search. The model answers through the view
  * methods: a station list, an empty result, a fatal error, or progress changes. An empty result or
- * a fatal error shows a dialog, and closing it asks the host to quit.
+ * a fatal error shows a dialog, and closing it asks the host to quit. The host may set a filter
+ * that narrows the listed stations; a filter that accepts none leaves the list empty and does not
+ * count as an empty result.
  */
 package ru.alsano.app.fragment.geo.stoa;
 
@@ -14,6 +16,7 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.alsano.app.R;
@@ -31,6 +34,17 @@
 
     FragmentServicestationsListBinding binding;
     private Callback callback;
+
+    /**
+     * Decides which of the found stations are listed; null lists all of them.
+     */
+    private StationFilter stationFilter;
+
+    /**
+     * The last list the model reported, kept whole so that a changed filter can bring back
+     * stations that an earlier one left out. It is null until the first result arrives.
+     */
+    private List<CarServiceStation> foundStations;
 
     /**
      * Filled from the fragment arguments by Bundler.inject and passed to the search; it is 0 if
@@ -66,6 +80,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the list to the stations the filter accepts, or lists every found station again if
+     * the filter is null. It may be called before the search result arrives; a later call updates
+     * the list at once, without a new search.
+     */
+    public void setStationFilter(StationFilter stationFilter) {
+        this.stationFilter = stationFilter;
+        if (foundStations != null) {
+            showStations();
+        }
+    }
+
     @Override
     public void showProgress() {
         binding.spinner.setVisibility(View.VISIBLE);
@@ -78,7 +104,22 @@
 
     @Override
     public void onServiceStationsUpdated(List<CarServiceStation> stations) {
-        binding.stationsList.setData(stations);
+        foundStations = stations;
+        showStations();
+    }
+
+    private void showStations() {
+        if (stationFilter == null) {
+            binding.stationsList.setData(foundStations);
+            return;
+        }
+        List<CarServiceStation> accepted = new ArrayList<>();
+        for (CarServiceStation station : foundStations) {
+            if (stationFilter.accepts(station)) {
+                accepted.add(station);
+            }
+        }
+        binding.stationsList.setData(accepted);
     }
 
     @Override
@@ -120,4 +161,12 @@
         void onStationSelected(CarServiceStation service);
         void onQuit();
     }
+
+    /**
+     * Implemented by a host that wants only some of the found stations listed. It is asked once
+     * per station each time the list is filled.
+     */
+    public interface StationFilter{
+        boolean accepts(CarServiceStation station);
+    }
 }
